The search thread for LocationFinder spells the same logic out several times. Two separate branches deliver the identical "provider not available" failure. The GPS and network cached-fix shortcuts repeat the same age calculation and delivery, one as three nested ifs and the other as a combined condition. The timeout path builds its last-known choice inline by reusing a local. Failure results are written out four times with the same leading arguments. The run method should read as a short sequence of decisions, with every result, message and preference between fixes staying exactly as it is today.

Right now run is one long method that handles several separate concerns. It chooses a provider, rejects it when unsuitable, and may short-circuit on a cached fix for either provider. It also waits on the listeners and, on timeout, picks among four candidate positions. Each concern is written inline, and several are written twice. The behaviour is fine. The structure is what makes it hard to check that the GPS and network paths really treat their cached fixes the same way, or that the last-known choice does what its comment says.

The first duplication is the provider rejection. When getBestProvider returns null, the code delivers owner.deliverResult(false, false, null, null, "Provedor de localização não disponível."). When gpsOnly is set and the best provider is neither gps nor fused, it delivers exactly the same call in a second else-if. The outcome is the same, so these are one condition: provider == null, or gpsOnly with a provider that is not gps-like. Because of short-circuit evaluation, the null check still guards the equals calls, just as it does now through the if/else-if order.

The gps-or-fused test appears twice, once negated in the gpsOnly check and once positively where the GPS cache shortcut and the network fallback are set up. I want a small static predicate, isGpsProvider, so both places use the same definition. If another fused-like provider ever counts as GPS, there is then one place to change.

The second duplication is the cached-fix shortcut. For GPS the code checks lastLoc != null, then gpsMaxAgeNanos != 0, then SDK_INT >= 17. It computes (nowNanos - lastLoc.getElapsedRealtimeNanos()) / 1000000, compares that to gpsMaxAgeNanos with <=, and delivers success with lastLoc.getProvider(). The network branch does the same with networkLastLoc and networkMaxAgeNanos, except that two of the checks are folded into one && condition. I will pull this into deliverIfFresh(cached, maxAge, nowNanos). It returns true when it has delivered, and the caller returns from run in that case. It returns false as soon as the fix is null, maxAge is 0 or the SDK is below 17. Otherwise it returns false when the age is greater than maxAge, which is the exact complement of the current <= test, so the boundary stays the same: an age equal to the limit is still delivered.

Returning a boolean keeps the early return in run. I considered having the helper return the Location and leaving delivery to the caller, but then both call sites would need their own null check and deliverResult, and most of the duplication would come back. I also considered folding the provider test into the helper, but the GPS branch goes on to set up the fallback listener after the check. The provider test therefore stays at the call site. For network it joins the helper call with &&, and for GPS the helper call sits first inside the isGpsProvider block.

The existing worked example about a 30-second-old fix belongs with the age calculation, so I move it into the helper. Take a cached GPS fix whose elapsed realtime is 30 s behind now, with gpsMaxAgeNanos set to 60000. Today the age is 30000000000 / 1000000 = 30000 ms, which is within the limit, and the fix is delivered with its own provider name. With the helper the same numbers give the same 30000 ≤ 60000 and the same deliverResult(false, true, lastLoc, lastLoc.getProvider(), null), followed by a return. With gpsMaxAgeNanos at 0, both versions skip the shortcut and go on to the fallback setup.

The field names gpsMaxAgeNanos and networkMaxAgeNanos are misleading, since the values are compared to milliseconds. LocationFinder probably sets them, though, so I leave the names alone. The field comment already explains the unit and stays true.

The third piece is the timeout fallback when no listener produced bestLocation. It first reads the GPS last-known position and falls back to the one read at the start. It then overwrites the lastLoc local with the network last-known position, falling back to networkLastLoc. If both exist, the network fix wins only when it is more than 900000 ms newer; if only one exists, that one is used. Reusing lastLoc for the network value is a trap for anyone reading further down. I will move the choice into pickLastKnown(gpsAtStart, networkAtStart), which keeps both candidates in clearly named locals. The order of the two getLastKnownLocation calls stays GPS first, then network. The rule gives network whenever GPS is null, which may itself be null. With both present, it compares (network - gps) elapsed nanos / 1000000 against 900000 with a strict >. Otherwise it gives GPS. That is the same truth table as the current if / else-if. The "_last" suffix stays at the call site, because it describes the result rather than the choice.

An example for that path: a GPS last-known fix and a network fix with an elapsed realtime 20 minutes later. The difference is 1200000 ms, which is greater than 900000, so today loc becomes the network fix and is delivered as its provider name plus "_last". The helper returns the same network fix and the caller appends the same suffix. If the network fix is only 10 minutes newer, 600000 is not greater than 900000, and both versions deliver the GPS fix. If GPS has nothing either now or at the start, both versions deliver the network fix, or null when that is missing too. A null then falls through to the existing timeout error.

Last, the failure deliveries all share the leading false, false, null, null. A deliverError(message) helper removes that noise from the provider rejection, the timeout message and the exception handler. The message texts must be copied character for character. That includes the multi-line Portuguese timeout text and the "Erro: " plus ex.getMessage(), a newline and Log.getStackTraceString(ex) in the catch block. I will not touch the success deliveries in the timeout path; they pass a composed provider string and are not duplicated.

Some things must not change. Every helper is private or private static, so PrimaryListener, TimeoutHandler and LocationFinder see the same fields and constructor as before. They still reach owner, locationManager, primaryListener, context and providers directly, and none of those change. The "Below that, nowNanos stays 0 and the cache checks are skipped" comment stays true, because deliverIfFresh checks the SDK itself and returns false under 17. The comment on the fallback listener is left as is. The new method comments only restate the existing rules: 0 disables the shortcut, under API 17 nothing is delivered, and the 15-minute preference is kept.

The helpers run on the search thread, just as the inline code does. There is no new shared state, and the volatile flags are read and written in the same places. The early returns from the cache shortcut still happen inside the try, so an exception thrown by getElapsedRealtimeNanos or getProvider inside the helper still reaches the catch and becomes an "Erro: " result.

A test should cover these cases. A null best provider and a gpsOnly run whose best provider is network should both give the unchanged "Provedor de localização não disponível." failure. A GPS cached fix should be delivered when its age equals the max age and should not be delivered one millisecond past it, and the same for network. A max age of 0 should always skip the shortcut. At timeout with no bestLocation, the network fix should be chosen at 900001 ms newer but not at exactly 900000. A missing GPS fix should fall back to network, and missing both should give the timeout error text.

@@ -92,6 +92,68 @@
 			// Restores the interrupt flag so the caller can still see it.
 			Thread.currentThread().interrupt();
 		}
+	}
+
+	/**
+	 * True for the providers that count as satellite fixes: gps itself and the fused provider.
+	 */
+	private static boolean isGpsProvider(String name) {
+		return name.equals(LocationManager.GPS_PROVIDER) || name.equals("fused");
+	}
+
+	/**
+	 * Ends the search with a failure carrying the given message.
+	 */
+	private void deliverError(String message) {
+		owner.deliverResult(false, false, null, null, message);
+	}
+
+	/**
+	 * Delivers a cached fix as a success when it is recent enough. A maxAge of 0 disables the
+	 * check, and below API 17 no age can be computed, so nothing is delivered.
+	 *
+	 * @return true when the fix was delivered and the search is over
+	 */
+	private boolean deliverIfFresh(Location cached, long maxAge, long nowNanos) {
+		if (cached == null || maxAge == 0 || android.os.Build.VERSION.SDK_INT < 17) {
+			return false;
+		}
+		// A fix taken 30 s ago gives 30000000000 ns / 1000000 = 30000 ms. That is within a
+		// 60000 limit, so it is delivered at once as a success.
+		long ageMs = (nowNanos - cached.getElapsedRealtimeNanos()) / 1000000;
+		if (ageMs > maxAge) {
+			return false;
+		}
+		owner.deliverResult(false, true, cached, cached.getProvider(), null);
+		return true;
+	}
+
+	/**
+	 * Picks the last known position used on timeout. Current last known positions are preferred
+	 * to the ones read at the start. The network fix wins only when it is more than 900000 ms (15
+	 * minutes) newer than the GPS one, or when there is no GPS fix at all.
+	 */
+	private Location pickLastKnown(Location gpsAtStart, Location networkAtStart) {
+		Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		if (gps == null) {
+			gps = gpsAtStart;
+		}
+		Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		if (network == null) {
+			network = networkAtStart;
+		}
+		if (gps == null) {
+			return network;
+		}
+		if (network != null) {
+			long differenceMs = (network.getElapsedRealtimeNanos() - gps
+					.getElapsedRealtimeNanos()) / 1000000;
+			// A fix 20 minutes newer gives 1200000 > 900000.
+			if (differenceMs > 900000) {
+				return network;
+			}
+		}
+		return gps;
 	}
 
 	@Override
@@ -111,44 +173,18 @@
 			// the criteria.
 			provider = locationManager.getBestProvider(criteria, true);
 			long nowNanos = 0;
-			if (provider == null) {
-				owner.deliverResult(false,
-						false,
-						null,
-						null,
-						"Provedor de localização não disponível.");
-			} else if (gpsOnly
-					&& !provider.equals(LocationManager.GPS_PROVIDER)
-					&& !provider.equals("fused")) {
-				// With gpsOnly, a best provider other than gps or fused ends the search with the
-				// same error.
-				owner.deliverResult(false,
-						false,
-						null,
-						null,
-						"Provedor de localização não disponível.");
+			// With gpsOnly, a best provider other than gps or fused counts as no provider at all.
+			if (provider == null || (gpsOnly && !isGpsProvider(provider))) {
+				deliverError("Provedor de localização não disponível.");
 			} else {
 				// elapsedRealtimeNanos needs API 17. Below that, nowNanos stays 0 and the
 				// cache checks are skipped.
 				if (android.os.Build.VERSION.SDK_INT >= 17) {
 					nowNanos = SystemClock.elapsedRealtimeNanos();
 				}
-				if (provider.equals(LocationManager.GPS_PROVIDER)
-						|| provider.equals("fused")) {
-					if (lastLoc != null) {
-						if (gpsMaxAgeNanos != 0) {
-							if (android.os.Build.VERSION.SDK_INT >= 17) {
-								// A fix taken 30 s ago gives 30000000000 ns / 1000000 = 30000 ms.
-								// That is within a 60000 limit, so it is delivered at once as a
-								// success.
-								long lastLocAgeMs = (nowNanos - lastLoc.getElapsedRealtimeNanos()) / 1000000;
-								if (lastLocAgeMs <= gpsMaxAgeNanos) {
-									owner.deliverResult(false, true, lastLoc,
-											lastLoc.getProvider(), null);
-									return;
-								}
-							}
-						}
+				if (isGpsProvider(provider)) {
+					if (deliverIfFresh(lastLoc, gpsMaxAgeNanos, nowNanos)) {
+						return;
 					}
 					// A network fallback listener is prepared only when the providers string names
 					// the network provider.
@@ -157,18 +193,9 @@
 						this.fallbackListener = new FallbackListener(this);
 					}
 				}
-				if (provider.equals(LocationManager.NETWORK_PROVIDER)) {
-					if (networkLastLoc != null) {
-						if (networkMaxAgeNanos != 0 && android.os.Build.VERSION.SDK_INT >= 17) {
-							long lastLocAgeMs = (nowNanos - networkLastLoc
-									.getElapsedRealtimeNanos()) / 1000000;
-							if (lastLocAgeMs <= networkMaxAgeNanos) {
-								owner.deliverResult(false, true, networkLastLoc,
-										networkLastLoc.getProvider(), null);
-								return;
-							}
-						}
-					}
+				if (provider.equals(LocationManager.NETWORK_PROVIDER)
+						&& deliverIfFresh(networkLastLoc, networkMaxAgeNanos, nowNanos)) {
+					return;
 				}
 				searching = true;
 
@@ -196,26 +223,7 @@
 						// The "_last" suffix on the provider name marks the result as a last known
 						// position rather than a live fix.
 						lastSuffix = "_last";
-						loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-						if (loc == null) {
-							loc = lastLoc;
-						}
-						lastLoc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-						if (lastLoc == null)
-							lastLoc = networkLastLoc;
-						if (loc != null && lastLoc != null) {
-							long differenceMs = (lastLoc
-									.getElapsedRealtimeNanos() - loc
-									.getElapsedRealtimeNanos()) / 1000000;
-							// The network fix is preferred only when it is more than 900000 ms (15
-							// minutes) newer than the GPS one. A fix 20 minutes newer gives
-							// 1200000 > 900000.
-							if (differenceMs > 900000) {
-								loc = lastLoc;
-							}
-						} else if (loc == null) {
-							loc = lastLoc;
-						}
+						loc = pickLastKnown(lastLoc, networkLastLoc);
 					}
 				}
 				// When the listener already delivered, loc is null and deliverResult drops this
@@ -224,18 +232,12 @@
 					owner.deliverResult(false, true, loc, loc.getProvider()
 							+ lastSuffix, null);
 				} else {
-					owner.deliverResult(
-							false,
-							false,
-							null,
-							null,
-							"Timeout atingido: localização não encontrada.\nVerifique as configurações de permissão de localização do aplicativo e do aparelho.\nProcure um local sem interferência no sinal de localização.");
+					deliverError("Timeout atingido: localização não encontrada.\nVerifique as configurações de permissão de localização do aplicativo e do aparelho.\nProcure um local sem interferência no sinal de localização.");
 				}
 			}
 		} catch (Exception ex) {
 			// Any exception ends the search with its message and stack trace as the error text.
-			owner.deliverResult(false, false, null, null, "Erro: "
-					+ ex.getMessage() + "\n" + Log.getStackTraceString(ex));
+			deliverError("Erro: " + ex.getMessage() + "\n" + Log.getStackTraceString(ex));
 		}
 		return;
 	}
